The services screen loses the user's work whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. onCreate always rebuilds the amenity selections from the place in the intent, so any options picked so far disappear. The list then reports no changes on exit, and the choice dialog that was open is gone as well. The screen should come back exactly as the user left it: the picked options, the amount and any open option dialog. Edits then survive recreation and reach the calling screen.

Today onCreate has one source of truth for the working state, and that is the intent. It copies place.amenities_list into a fresh amenieties list. It parses place.amount into the amount field and moves the seek bar to match. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. Whenever the activity is destroyed and recreated, each selection made through popDialog is therefore thrown away. The dialog writes those selections with setSelected_option into the working list, and the list is rebuilt from the untouched place object.

Here is a concrete case. Suppose the place arrives with amount "1" and an amenity at index 2 whose selected option is "Yes". The user opens that amenity, picks "No", drags the bar to 75 so amount becomes 3, and rotates the device. After recreation amenieties again holds "Yes" at index 2. When the user leaves, collectAmenities compares index 2 of the working list with index 2 of original_amenieties, and both say "Yes", so place_amenities_ids comes back empty. The edit is silently lost. The amount may survive by accident, because SeekBar probably restores its own progress from view state, and the listener then recomputes amount from it. The code does not rely on that, and it does nothing at all for the amenity list.

The fix is to save the working state in onSaveInstanceState and prefer it over the intent in onCreate when a saved bundle is present. The working list can go into the bundle with putSerializable. Amenity objects already travel as serializable extras, since onBackClick puts amenieties into the result intent the same way. The amount is a plain int. I also want to save the index of the amenity whose dialog is open, so the user does not find the dialog vanished mid-choice.

I deliberately do not save or restore original_amenieties. It still comes from the "place_amenities" intent extra, which the system hands back unchanged on recreation. That is exactly what I want: collectAmenities should keep diffing the user's restored edits against what the place had when the screen was first opened. With the list restored, the rotation example above yields one entry, the amenity's id with the id of the option named "No", which is what the caller expects.

For the list, onCreate still creates an empty amenieties ArrayList. When the bundle carries the saved list, the list is filled from the bundle, otherwise from place.amenities_list as before. I check that the serializable is non-null, and not merely that savedInstanceState exists. The reason is that BaseActivity may also save things into the same bundle, and a bundle without my key should fall back to the place. The restored elements are deserialized copies rather than the objects inside place. That does not matter, because the place read from the intent is already a private copy that nothing else sees.

For the amount, the existing if chain that maps 0 to 4 onto progress 0, 25, 50, 75 and 100 is needed twice now: once for place.amount and once for a saved amount. I move that chain into a small helper, setAmountProgress, and keep its exact behaviour, including that numbers outside 0 to 4 leave the bar where it is. I do not simply duplicate the five branches. The saved-amount branch comes first and uses containsKey, so a legitimately saved 0 is still honoured. The place branch and the unset branch stay as they are. The helper runs before the listener is attached and before setMax(102), exactly where the chain ran, so initial setup still does not touch amount through the listener.

An alternative would be to skip saving amount and trust the seek bar's own view-state restore to push the progress back through onProgressChanged. That restore probably happens after onCreate, and it would work only because the listener happens to recompute amount. Saving the int explicitly makes the result independent of that, and the two agree anyway because the listener only ever produces 0 to 4.

For the dialog I track two new fields: open_dialog, the AlertDialog currently showing, and open_dialog_position, its index into amenieties, or -1. popDialog sets both just before show. An OnDismissListener clears them, but only if the dismissed dialog is still the current one, so an old dialog dismissing late cannot wipe a newer one's record. Dismiss fires for every way the dialog closes: picking an option, the Cancel button with its null listener, the back key, or a touch outside. So open_dialog_position is -1 whenever no dialog is up. I use Dialog.setOnDismissListener rather than the builder's version, because the builder method only exists on newer platform levels, and the file still checks for SDK_INT below 13.

After loadAmenities, onCreate reads the saved position with a default of -1. If it lies within amenieties, onCreate calls popDialog for that amenity again. The bounds check guards against a saved index that no longer fits the list. That should not happen, since the list is restored alongside it, but an out-of-range get here would crash the screen on recreation. popDialog already preselects the option whose name equals the current selection, so the reopened dialog shows the restored choice checked.

A showing dialog also leaks its window when the activity is destroyed underneath it. I therefore add onDestroy to dismiss open_dialog if it is still showing, and then call super. That dismissal runs the listener and resets open_dialog_position to -1. The order is harmless, because onSaveInstanceState has already written the position into the bundle before destruction. The reset only affects the dying instance.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy save their own state. It then writes three keys: the amenity list, amount and open_dialog_position. The keys are private constants prefixed with state_ so they cannot collide with the intent extra names used in the result. Nothing here changes the result intent. onBackClick and onBackPressed still put place_amenities, place_amenities_ids and place[amount] exactly as before, so EditBusinessMain, which starts this activity, sees the same extras.

Three comments become inaccurate, and I update them. The comment on amenieties should say that the list is restored from saved state when the activity is recreated. The comment on amount should say that a saved amount takes precedence. The comment above the seek bar setup also has to mention the saved-amount branch before the place.amount rules.

A test should pin down a few things. After recreation with a changed selection, the list shows the changed option and collectAmenities reports it. A saved amount of 0 overrides a place amount of "3", leaving progress 0 and amount 0. A dialog open at index 1 before rotation is open again at index 1 afterwards, with the restored option checked. A first launch with no bundle behaves exactly as today: place.amount "2" gives progress 50, and the text "null" gives progress 0 with amount 0.

One remaining limit is that a saved index is only meaningful against a saved list of the same length, and both come from the same bundle. I keep the bounds check rather than assume it, and I do not try to validate the restored list against the intent's original list. Any mismatch there would already be a problem for collectAmenities today.

@@ -38,7 +38,8 @@
 	private ListView amenities_list;
 	/**
 	 * Working copy edited by the dialog; the adapter holds this same list object, so changes made
-	 * here show after notifyDataSetChanged.
+	 * here show after notifyDataSetChanged. When the activity is recreated it is restored from the
+	 * saved instance state instead of from the place, so edits survive.
 	 */
 	private ArrayList<Amenity> amenieties;
 	/**
@@ -51,10 +52,21 @@
 	private AmenitiesAdapter mAdapter;
 	/**
 	 * Ranges from 0 to 4; stays 0 when the place has no amount, and the seek bar listener
-	 * overwrites it as the user drags.
+	 * overwrites it as the user drags. A saved value from a recreated activity takes precedence
+	 * over the place's amount.
 	 */
 	private int amount;
 	private Place place;
+	/**
+	 * Index into amenieties of the amenity whose dialog is showing, or -1 when none is; saved with
+	 * the instance state so the dialog reopens after the activity is recreated.
+	 */
+	private int open_dialog_position = -1;
+	private AlertDialog open_dialog;
+
+	private static final String STATE_AMENITIES = "state_amenities";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,13 @@
 		// amenities in the same order.
 		original_amenieties = (ArrayList<Amenity>) getIntent().getSerializableExtra("place_amenities");
 		amenieties = new ArrayList<Amenity>();
-		amenieties.addAll(place.amenities_list);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AMENITIES) != null) {
+			// Recreated after a configuration change or process death: keep the user's edits
+			// instead of starting again from the place.
+			amenieties.addAll((ArrayList<Amenity>) savedInstanceState.getSerializable(STATE_AMENITIES));
+		} else {
+			amenieties.addAll(place.amenities_list);
+		}
 
 		ListView mList = amenities_list;
 		View v = inflater.inflate(R.layout.edit_services_activity_header, null);
@@ -84,27 +102,15 @@
 		mList.setAdapter(null);
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
-		// place.amount arrives as a string; both null and the text "null" mean unset. Any other
-		// value must parse as an integer, and numbers outside 0 to 4 leave the bar at its starting
-		// position.
-		if (place.amount != null && !place.amount.equals("null")) {
+		// An amount saved by a recreated activity wins over the place. Otherwise place.amount
+		// arrives as a string; both null and the text "null" mean unset. Any other value must
+		// parse as an integer, and numbers outside 0 to 4 leave the bar at its starting position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+			amount = savedInstanceState.getInt(STATE_AMOUNT);
+			setAmountProgress(seekBar, amount);
+		} else if (place.amount != null && !place.amount.equals("null")) {
 			amount = Integer.valueOf(place.amount);
-
-			if (amount == 0) {
-				seekBar.setProgress(0);
-			}
-			if (amount == 1) {
-				seekBar.setProgress(25);
-			}
-			if (amount == 2) {
-				seekBar.setProgress(50);
-			}
-			if (amount == 3) {
-				seekBar.setProgress(75);
-			}
-			if (amount == 4) {
-				seekBar.setProgress(100);
-			}
+			setAmountProgress(seekBar, amount);
 		} else {
 			seekBar.setProgress(0);
 		}
@@ -152,6 +158,36 @@
 		});
 
 		loadAmenities();
+
+		// Reopen the option dialog that was showing when the activity was destroyed.
+		if (savedInstanceState != null) {
+			int reopen = savedInstanceState.getInt(STATE_OPEN_DIALOG, -1);
+			if (reopen >= 0 && reopen < amenieties.size()) {
+				popDialog(amenieties.get(reopen), reopen);
+			}
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the position for an amount from 0 to 4; other numbers leave it where
+	 * it is.
+	 */
+	private void setAmountProgress(SeekBar seekBar, int value) {
+		if (value == 0) {
+			seekBar.setProgress(0);
+		}
+		if (value == 1) {
+			seekBar.setProgress(25);
+		}
+		if (value == 2) {
+			seekBar.setProgress(50);
+		}
+		if (value == 3) {
+			seekBar.setProgress(75);
+		}
+		if (value == 4) {
+			seekBar.setProgress(100);
+		}
 	}
 
 	private void loadAmenities() {
@@ -225,6 +261,18 @@
 		builder.setNegativeButton(getResources().getString(R.string.cancel),  (DialogInterface.OnClickListener) null);
 
 		final AlertDialog levelDialog = builder.create();
+		// Every way of closing the dialog ends in a dismiss, which forgets the open position.
+		levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (open_dialog == levelDialog) {
+					open_dialog = null;
+					open_dialog_position = -1;
+				}
+			}
+		});
+		open_dialog = levelDialog;
+		open_dialog_position = position;
 		levelDialog.show();
 
 		DialogInterface.OnClickListener dlgOnClickListener = new DialogInterface.OnClickListener() {
@@ -371,4 +419,22 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AMENITIES, amenieties);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_OPEN_DIALOG, open_dialog_position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone; its position
+		// has already been saved by onSaveInstanceState when the activity is being recreated.
+		if (open_dialog != null && open_dialog.isShowing()) {
+			open_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
